The data buffer can read text back out with p_PeekString in utf8 or ascii, but there is no matching way to write text into a buffer. A caller building a buffer today has to encode every character into bytes by hand and poke them one at a time, and there is no bulk byte writer to go with the existing byte reader either. Writing a string should produce bytes that the existing peek reads back as the same text. When the text does not fit, a multibyte character should never be left half-written. The caller should learn how many bytes were actually written.

The buffer class is mostly symmetric. It has p_PeekInts and p_PokeInts, both clipping to whole ints, and p_CopyBytes for moving bytes between buffers. Bytes and strings break that symmetry. There is p_PeekBytes into an int array but no p_PokeBytes from one, and p_PeekString decodes utf8 and ascii but nothing encodes. Any code that wants to store text has to write its own encoder and call PokeByte in a loop. That encoder would also have to agree with the decoder here, which only understands one to three byte sequences. That agreement is the part worth keeping in one place, next to the decoder.

I start with the missing byte writer, because the string writer can sit on top of it. p_PokeBytes follows the shape of p_PeekBytes with the roles swapped. Count is shrunk so that offset plus count stays within Length(), and srcOffset plus count stays within the source array. Then each item goes through PokeByte, the same call p_CopyBytes already uses. This keeps the file's rule that every bulk helper clips first and then moves items one at a time.

For the encoding itself, I add a small private static helper that turns a String into an int array of byte values. It returns null for an unknown encoding name. For utf8 it mirrors the decoder exactly. A char below 128 becomes one byte. A char below 2048 becomes 110xxxxx followed by 10xxxxxx. Anything else becomes 1110xxxx followed by two continuation bytes. Java chars never exceed 65535, so three bytes always suffice. A surrogate half is encoded as its own three-byte sequence, which the decoder turns back into the same char, so strings round-trip through this buffer. Emitting proper four-byte sequences for surrogate pairs would be more standard. It would also produce bytes that p_PeekString rejects and hands back as raw bytes, so I deliberately stay within what the decoder accepts.

For ascii, the decoder masks each byte to 0..255 and keeps it as one char. The encoder does the inverse and keeps the low eight bits of each char. Chars up to 255 therefore round-trip, and anything higher is truncated, just as the peek side passes high bytes through rather than rejecting them. I could reject such chars instead, but that would add an error path the peek side does not have.

The helper sizes its utf8 array at three times the string length, the worst case. It then trims the array with bb_std_lang.sliceArray and the same int[] cast that p_PeekString uses for its char buffer. The ascii case needs no trimming.

p_PokeString takes an offset, the value and the encoding, and returns the number of bytes written. An unknown encoding triggers the same error text that p_PeekString uses, "Invalid string encoding:" plus the name, and returns 0, so names are matched exactly on both sides. When the encoded bytes run past the end of the buffer, count is cut to Length() minus offset. For utf8, the cut then backs off while the first byte left out is a continuation byte (its top two bits are 10). The write therefore stops just before the lead byte of the sequence it would have split. The ascii case needs no back-off, because every char is one byte, even when that byte happens to look like a continuation. Count is also floored at zero. This covers an offset already past the end, and it keeps the back-off loop from indexing the array with a negative value.

Two examples show the effect. "aé" encodes to 97, 195, 169. Written at offset 2 into a buffer of length 3, the clipped count is 1. bytes[1] is 195, a lead byte, so one byte is written, the buffer holds 'a', and the call returns 1. Writing "é" alone at the same offset gives bytes 195, 169 and a clipped count of 1. bytes[1] is 169, a continuation byte, so count drops to 0, nothing is written, and the call returns 0. Without the back-off, the buffer would end in a lone 195. A later p_PeekString over that range would hit the lead byte at the end of input and fall back to returning every raw byte as a char. For the "é" case that would turn a clean empty string into mojibake.

Returning the count matters because callers lay out records in buffers and need to know where the next field starts. It also tells them the text was shortened, without adding a separate query. Nothing existing changes. The new methods sit beside the old ones and the file-level comment gains one clause describing the writer. Current uses of m_DataBuffer_new, p_CopyBytes, p_PeekString, p_PeekInts and p_PokeInts keep their signatures and behaviour.

A test should pin down several things. A round trip of "héllo €" through p_PokeString and p_PeekString with utf8 should return the same text, and the euro sign should take three bytes. Ascii should round-trip chars up to 255. A write that overflows mid-sequence should return the shortened count and leave the following byte untouched. An offset at or past Length() should return 0. An unknown encoding name should raise the error. p_PokeBytes should clip against both the buffer end and the source array end, the same way p_PeekBytes does.

@@ -3,7 +3,8 @@
  * returns null when the file can't be loaded, while m_LoadAsync hands a new buffer to a
  * c_AsyncDataLoader that reports through a callback. Each bulk helper first shrinks count so that
  * neither the buffer nor the array is overrun, then moves items one at a time; ints take four
- * bytes each. p_PeekString turns the peeked bytes into text as UTF-8 or ASCII.
+ * bytes each. p_PeekString turns the peeked bytes into text as UTF-8 or ASCII, and p_PokeString
+ * writes text back in the same encodings, returning the number of bytes written.
  */
 package com.solvelix.wordchums;
 
@@ -82,6 +83,22 @@
         int[] dst = new int[count];
         this.p_PeekBytes(offset, dst, 0, count);
         return dst;
+    }
+
+    /**
+     * Mirrors p_PeekBytes: count is clipped so that neither the buffer nor src is overrun, then
+     * each item is stored as one byte.
+     */
+    public final void p_PokeBytes(int offset, int[] src, int srcOffset, int count) {
+        if (offset + count > this.Length()) {
+            count = this.Length() - offset;
+        }
+        if (srcOffset + count > bb_std_lang.length(src)) {
+            count = bb_std_lang.length(src) - srcOffset;
+        }
+        for (int i = 0; i < count; i = i + 1) {
+            this.PokeByte(offset + i, src[srcOffset + i]);
+        }
     }
 
     public final void p_PeekInts(int offset, int[] dst, int dstOffset, int count) {
@@ -160,6 +177,34 @@
         return this.p_PeekString(offset, this.Length() - offset, encoding);
     }
 
+    /**
+     * Writes value at offset and returns the number of bytes written. Text that does not fit is
+     * cut short, and for utf8 the cut never splits a multibyte sequence.
+     */
+    public final int p_PokeString(int offset, String value, String encoding) {
+        int[] bytes = m_EncodeString(value, encoding);
+        if (bytes == null) {
+            bb_std_lang.error("Invalid string encoding:" + encoding);
+            return 0;
+        }
+        int count = bb_std_lang.length(bytes);
+        if (offset + count > this.Length()) {
+            count = this.Length() - offset;
+            if (count < 0) {
+                count = 0;
+            }
+            // Back off while the first byte left out is a continuation byte, so the write ends
+            // before the lead byte of the sequence it would split.
+            if (encoding.compareTo("utf8") == 0) {
+                while (count > 0 && (bytes[count] & 192) == 128) {
+                    count = count - 1;
+                }
+            }
+        }
+        this.p_PokeBytes(offset, bytes, 0, count);
+        return count;
+    }
+
     public final void p_PokeInts(int offset, int[] src, int srcOffset, int count) {
         // Uses the same whole-int clipping as p_PeekInts, so no int is written past the last full
         // four bytes.
@@ -174,6 +219,39 @@
         }
     }
 
+    // Encodes text the way p_PeekString decodes it: utf8 uses one to three bytes per char, ascii
+    // keeps the low eight bits of each char. Returns null for an unknown encoding.
+    private static int[] m_EncodeString(String value, String encoding) {
+        if (encoding.compareTo("utf8") == 0) {
+            int[] bytes = new int[value.length() * 3];
+            int size = 0;
+            for (int i = 0; i < value.length(); i = i + 1) {
+                int c = value.charAt(i);
+                if (c < 128) {
+                    bytes[size] = c;
+                    size = size + 1;
+                } else if (c < 2048) {
+                    bytes[size] = 192 | c >> 6;
+                    bytes[size + 1] = 128 | c & 63;
+                    size = size + 2;
+                } else {
+                    bytes[size] = 224 | c >> 12;
+                    bytes[size + 1] = 128 | c >> 6 & 63;
+                    bytes[size + 2] = 128 | c & 63;
+                    size = size + 3;
+                }
+            }
+            return (int[]) bb_std_lang.sliceArray(bytes, 0, size);
+        } else if (encoding.compareTo("ascii") == 0) {
+            int[] bytes = new int[value.length()];
+            for (int i = 0; i < value.length(); i = i + 1) {
+                bytes[i] = value.charAt(i) & 255;
+            }
+            return bytes;
+        }
+        return null;
+    }
+
     public final c_DataBuffer m_DataBuffer_new2() {
         return this;
     }
